Tearing down the socket does far more work than it needs. Each state event from a single channel during teardown makes the socket send disconnect or release to every channel again, including those already down, so the number of calls grows with the square of the channel count. Teardown should stop repeating finished work, while still bringing every channel to IDLE, and direct calls to disconnect should behave as before.

The listener treats every DISCONNECTING or DISCONNECTED channel event, and every IDLE event short of the last, as a reason to address the whole set. A DISCONNECTING event calls disconnect(), which moves the aggregate to DISCONNECTING if it can and then loops over all channels. A DISCONNECTED event that is not the last one calls disconnect() again, and releaseChannels() calls release() on every channel regardless of its state. Since the calls themselves produce further events, the work is roughly quadratic in the number of channels, and if channels notify synchronously, as they probably do, the loops also nest inside each other.

Take the three channels this program configures, numbers 0, 1 and 15, all CONNECTED, and one call to disconnect(). That call sends three disconnects. Three DISCONNECTING events send nine more, and the first two DISCONNECTED events send six, so eighteen in total. With the new lines the initial three remain, the DISCONNECTING events send none because the aggregate is already DISCONNECTING, the first DISCONNECTED event sends two and the second sends one, provided the others are still on their way down. That makes six. On the release side, the last DISCONNECTED event calls release() three times and each IDLE event short of the last starts another pass of three, so nine calls become three when notification is synchronous.

Dropping the DISCONNECTING pass is safe because whoever moves the aggregate to that state inside disconnect() goes straight on to loop over every channel. I compare the current state with Rc45State.DISCONNECTING rather than asking canChangeToDisconnecting(), because the latter may also refuse in other states, and there the event should still reach disconnect() as it does today, including its exception before initialization. I do keep the repeat on DISCONNECTED: a channel that starts connecting just after it was told to disconnect still needs a second push. That repeat only has to reach channels that are neither DISCONNECTED nor IDLE, and a channel that drops straight to DISCONNECTED while the aggregate is still CONNECTED must still start a full teardown, so the helper falls back to disconnect() in that case.

I considered putting the state filter into the public disconnect() itself, but callers use it directly, and what a channel does with disconnect() while IDLE is its own affair, so that method keeps sending to everyone. Skipping IDLE channels in releaseChannels() rests on IDLE being the released state; that release() does nothing useful on such a channel is probably so, but Channel should be checked for it. The comment in disconnect() about repeated calls from the listener stops being accurate and needs rewording.

A test should count the calls each channel receives for three connected channels and check that the aggregate still ends in IDLE. It should also cover a channel that goes from CONNECTED directly to DISCONNECTED, where the other two must each receive a disconnect, and one that is CONNECTING again when another reports DISCONNECTED, which must be pushed down once more.

@@ -72,8 +72,12 @@
                     }
                     break;
                 case DISCONNECTING:
-                    // One channel beginning to disconnect tears down every channel.
-                    Rc45Socket.this.disconnect();
+                    // One channel beginning to disconnect tears down every channel. Once the
+                    // aggregate is DISCONNECTING, the call that moved it there already reaches
+                    // all of them, so the event needs no pass of its own.
+                    if (stateManager.getCurrentState() != Rc45State.DISCONNECTING) {
+                        Rc45Socket.this.disconnect();
+                    }
                     break;
                 case DISCONNECTED:
                     // When the last channel reaches DISCONNECTED or IDLE the channels are
@@ -81,7 +85,7 @@
                     if (Rc45Socket.this.isAllChannelDisconnected()) {
                         Rc45Socket.this.releaseChannels();
                     } else {
-                        Rc45Socket.this.disconnect();
+                        Rc45Socket.this.disconnectRemainingChannels();
                     }
                     break;
                 case IDLE:
@@ -127,14 +131,33 @@
     }
 
     /**
-     * Calls release on each channel without checking the aggregate state; it is reached only from
-     * the listener after initialize.
+     * Starts a full disconnect unless one is under way; in that case disconnect is repeated only
+     * for the channels that are not yet DISCONNECTED or IDLE.
+     */
+    private void disconnectRemainingChannels() {
+        if (stateManager.getCurrentState() != Rc45State.DISCONNECTING) {
+            disconnect();
+            return;
+        }
+        for (int index = 0; index < channelArray.size(); index++) {
+            Channel channel = channelArray.valueAt(index);
+            ChannelState state = channel.getCurrentState();
+            if (state != ChannelState.DISCONNECTED && state != ChannelState.IDLE) {
+                channel.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls release on each channel that is not IDLE yet, without checking the aggregate state; it
+     * is reached only from the listener after initialize.
      */
     private void releaseChannels() {
         for (int index = 0; index < channelArray.size(); index++) {
-            int channelNum = channelArray.keyAt(index);
-            Channel channel = channelArray.get(channelNum);
-            channel.release();
+            Channel channel = channelArray.valueAt(index);
+            if (channel.getCurrentState() != ChannelState.IDLE) {
+                channel.release();
+            }
         }
     }
 
@@ -154,8 +177,8 @@
         if (stateManager.isDefaultState()) {
             throw new IllegalStateException("RC45 Socket is not initialized");
         }
-        // Skipped when already DISCONNECTING, so repeated calls from the listener only re-send
-        // disconnect to the channels.
+        // Skipped when already DISCONNECTING, so a repeated call only re-sends disconnect to the
+        // channels.
         if (stateManager.canChangeToDisconnecting()) {
             stateManager.changeToDisconnecting();
         }
